A screen opened through the drivers excess navigation step has to spell out every argument key itself, although the keys mix snake_case and camelCase. A misspelt key gives null without any error. The step should also offer a way to turn a received bundle back into its typed values. Absent optional values should come back as null, and a missing driver type should fail clearly. The bundle contents and existing callers must stay as they are.

The step only works in one direction today. It writes its values into a Bundle, and the header comment tells the receiving screen to read each key under exactly the name written here. That rule is easy to break, because `asset_type` and `excess_options` are in snake_case while `effectiveDate` is in camelCase. Nothing in the type system connects the writer to the reader, so only care keeps the two in step.

Take a step with `assetType` "CAR", `origin` null and `effectiveDate` "2024-05-01". The bundle holds the date under `effectiveDate`. A screen that follows the pattern of the other keys and calls `getString("effective_date")` gets null, which looks exactly like a step opened without a date. With `fromBundle`, the same bundle gives an object whose `assetType` is "CAR", whose `origin` is null and whose `effectiveDate` is "2024-05-01", and the screen never mentions a key.

Renaming `effectiveDate` to match the others would remove the oddity, but it would break any screen that already reads the present name, so the keys stay. Publishing the names as constants would prevent misspellings, but each screen would still have to pick the right getter and cast. A function in the companion object that returns `NavActionOpenDriversExcess` itself solves both, since the class already has a typed property for every argument. The cost is that each key now appears for writing and for reading, but both are in the same class, where a mismatch is easy to spot and to test.

The two custom types need some care. `excess_options` is stored with `putParcelable` or `putSerializable`, depending on what `OptionsInput` implements, and I don't want the reader to repeat that decision. `Bundle.get` returns the value in either case, so a cast to the property type is enough. It is deprecated on newer Android versions, hence the suppression on this one function. I also set the bundle's class loader before the first read, because a bundle restored after the process is recreated may otherwise fail to find the app's own classes.

Absent values split into two groups. For the nullable properties, a missing key and a stored null both read as null, which also covers the case where `OptionsInput` implements neither interface and its key is skipped. `driverType` is not nullable, so there is no honest value to fall back on. An empty bundle therefore raises an `IllegalArgumentException` that names `driver_type`. A value of the wrong type still fails on the cast, which seems right for a programming error.

The constructor does not change, so the callers that pass the seven values in order compile and behave as before. The header comment has to point to `fromBundle` and keep the exact-name rule for screens that read keys themselves. Moving the receiving screen over can probably follow separately. A test should build a step with seven distinct values, pass its `arguments` to `fromBundle` and expect an equal object, since that catches any key that differs between the two sides. It should repeat this with every nullable value null, and check that an empty bundle throws.

@@ -1,8 +1,8 @@
 /*
  * Navigation step to the drivers excess screen, carrying the driver screen name, optional policy
  * and asset details, optional excess options, an origin and an effective date. The keys mix
- * snake_case and camelCase, so the receiving screen must read each one under exactly the name
- * written here.
+ * snake_case and camelCase, so the receiving screen should call fromBundle instead of spelling
+ * them out. A screen that reads a key itself must still use exactly the name written here.
  */
 package app.navigation.actions
 
@@ -29,7 +29,7 @@
             val result = Bundle()
             // excessOptions may be null. The nullable cast lets null through, so the key is still
             // written with a null value. If OptionsInput implements neither interface, the key is
-            // skipped.
+            // skipped, and fromBundle reads the missing key as null, just like a stored null.
             if (Parcelable::class.java.isAssignableFrom(OptionsInput::class.java)) {
                 result.putParcelable("excess_options", excessOptions as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(OptionsInput::class.java)) {
@@ -53,4 +53,30 @@
             result.putString("effectiveDate", effectiveDate)
             return result
         }
+
+    companion object {
+        /**
+         * Rebuilds the step from the bundle written by [arguments], so that the receiving screen
+         * does not have to repeat the keys. A missing optional value reads as null. A missing
+         * driver_type is an error, because driverType has no null or default value.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NavActionOpenDriversExcess {
+            // A bundle restored after the process was recreated needs the app's class loader to
+            // find the custom types.
+            bundle.classLoader = NavActionOpenDriversExcess::class.java.classLoader
+            // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+            val driverType = bundle.get("driver_type") as ActionScreenName?
+                ?: throw IllegalArgumentException("Required argument \"driver_type\" is missing.")
+            return NavActionOpenDriversExcess(
+                driverType = driverType,
+                policyId = bundle.getString("policy_id"),
+                assetId = bundle.getString("asset_id"),
+                excessOptions = bundle.get("excess_options") as OptionsInput?,
+                assetType = bundle.getString("asset_type"),
+                origin = bundle.getString("origin"),
+                effectiveDate = bundle.getString("effectiveDate")
+            )
+        }
+    }
 }
